The dark stone ore and the six essence ores are the only world-gen features here that never get a name. Their configured features come straight from the ore feature type. Their placed features come straight from the modifier list. Neither goes through the named registration that the tree, geode, amber and ender tulip features use. The biome loader still adds all seven to biomes as anonymous objects, so nothing can refer to them by id and they are handled differently from everything else. All seven ore features should be registered under stable names, with their generation unchanged.

Each world-gen piece in this class is built in two stages. A configuration is made in the Features class and then wrapped with placement modifiers in the Placements class. For the tree, geode, amber and ender tulip features, both stages go through the named helpers. The amber configuration is built as FeatureUtils.m_195005_("amber_feature", ...). The comment above the ore placements says the earlier placements use a named PlacementUtils call. The ores are the exception. DARK_STONE_CONFIG, ORE_DARK_ESSENCE_CONFIG and the five elemental essence configurations are plain Feature.f_65731_.m_65815_(...) results. Their placed counterparts are plain m_190821_(commonOrePlacement(...)) results. The comment even says outright that these placements "skip the named PlacementUtils call used above".

That gap matters because the placed features are used as more than local values. The biome loading handler adds every one of these Placements fields to biome generation settings at UNDERGROUND_ORES. The tree, geode, amber and tulip entries carry a registry name, so biome data can refer to them by id. The seven ore entries do not. Whatever has to identify, compare or encode a biome's feature list probably falls back to inline encoding for them, or fails to resolve them at all. The same configuration may also be treated as a different feature each time it is seen. The placed ores also wrap configured ores that are themselves unregistered. So the ore features stay anonymous even if only the placement were named. That is the weakness to fix. It is also the only place in the class where one kind of feature is handled differently from the rest, so it reads as an oversight rather than a choice.

I want every ore configured feature and every ore placed feature to be registered by name, the same way the neighbouring features are. Generation itself must not change. The vein sizes stay the same: 30 for dark stone and 5 for each essence. The target tests stay the same: the shared OreFeatures target for dark stone and the elemental essences, and the BlockMatchTest on DARKSTONE for dark essence. Attempt counts stay at 36 and 16. The height ranges stay as they are, and the commonOrePlacement lists are built the same way.

The direct fix is to wrap each existing expression in the helper the file already uses for the other features. Each configuration becomes FeatureUtils.m_195005_(name, Feature.f_65731_.m_65815_(new OreConfiguration(...))). Each placement becomes PlacementUtils.m_195368_(name, config.m_190821_(commonOrePlacement(...))). Both helpers are already called in this file, with exactly these argument shapes: a name string plus a ConfiguredFeature, and a name string plus a PlacedFeature. So I introduce no new API.

I thought about an alternative that the file itself suggests: converting the ores to the varargs m_190823_ form, so they look exactly like ANCIENT_TREE and DARK_GEODE. I would rather keep m_190821_ with the list from commonOrePlacement. The orePlacement and commonOrePlacement helpers exist for exactly this purpose. Unpacking them into arrays would duplicate the Count, InSquare, height and Biome ordering seven times, and that ordering is the thing most likely to drift. Registration is a wrapper around the finished PlacedFeature. It does not need to care how the modifier list was produced.

The second choice is the names. The existing features use bare strings such as "ancient_tree", "amber" and "ender_tulip". Configured and placed features live in separate registries. So the same string can name both halves of one feature, as "ender_tulip" and "ancient_tree" already do. I follow that pattern with "dark_stone", "ore_dark_essence", "ore_light_essence", "ore_water_essence", "ore_fire_essence", "ore_earth_essence" and "ore_air_essence". These mirror the field names. Within the configured registry the seven names are distinct from each other and from the names the class already uses, and the same holds in the placed registry. I did consider suffixing the configured names with "_feature", as the amber and geode configurations do. But the file is not consistent about this, and the tree and tulip do not use a suffix. Matching the field names makes the ids easy to trace back.

The field types stay ConfiguredFeature<?, ?> and PlacedFeature. FeatureUtils.m_195005_ infers its configuration type from the Feature.f_65731_.m_65815_ argument, and its result can be assigned to the wildcard type without change. Nothing else refers to these configuration fields except the Placements in this class, and m_190821_ is still called on a ConfiguredFeature<?, ?> exactly as before. The placed fields keep their names and type. The biome loader's calls therefore compile unchanged and still receive a PlacedFeature for each ore. That object is now the registered one, because the helper returns the instance it registered.

Initialization order needs a look, because registration happens in static initializers. Placements reads Features fields, so touching Placements first loads Features. That runs all configured-feature registrations, including the new ore ones, before any placed feature is built. Each placed ore therefore wraps a configured ore that is already registered. The registered placement then refers to it by name instead of embedding an anonymous copy. This is the same ordering the geode and amber already rely on. Features still has to load only after the deferred FEATURES register is filled and ModBlocks blocks exist, because it calls get() on them. I make no change there, and the ore configurations already call ModBlocks...get() today.

Two comments become false and need mending. The Placements comment that says the ores skip the named PlacementUtils call now has to say they go through it, with the list still coming from commonOrePlacement. The Features comment on DARK_STONE_CONFIG is a natural place to note that the ore configurations are now registered by name like the tree, geode and amber ones. The other comments remain true. These are the "builds its own modifier list" note on water essence, the "same placement" note for the five essences, and the BlockMatchTest note on dark essence.

Here is one ore before and after. Today ORE_LIGHT_ESSENCE is a PlacedFeature with no id. Its modifier list is CountPlacement of 16, InSquarePlacement, a HeightRangePlacement from an anchor built from 0 up to a second anchor, and BiomeFilter. It wraps an unnamed OreConfiguration with the shared OreFeatures target, the light essence ore state and size 5. Afterwards the modifier list and configuration are identical. The configuration is registered as "ore_light_essence" among configured features, and the placement under the same string among placed features. DARK_STONE behaves the same way: 36 attempts over its height range with vein size 30, now named "dark_stone" in both registries.

Edge cases are limited. If the same string were registered twice in one registry, registration would probably fail, so I checked that the new names do not clash with each other or with the existing ones. Because the fields are static final, or static for the configurations, each registration runs once, when its class initializes. Since the ores are inside the same classes as the already-registered features, nothing registers on a different schedule than before. The names probably end up in the same default namespace as "ancient_tree" and the others, since the same helpers are used. I am not changing the namespace behaviour for the existing features.

A test should pin down three things. After Placements initializes, each of the seven ore placed features should be retrievable by its new name from the placed feature registry, and the returned object should be the same instance as the Placements field. The same should hold for the seven configurations in the configured feature registry. A third check should confirm that the modifier lists are unchanged. DARK_STONE should still start with a count of 36, the essences with 16, and every list should end with BiomeFilter.

@@ -112,38 +112,45 @@
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(49))}));
 
         /**
-         * The ore placements skip the named PlacementUtils call used above and take the list from
-         * commonOrePlacement directly: dark stone gets 36 attempts per chunk over its height
-         * range.
-         */
-        public static final PlacedFeature DARK_STONE = Features.DARK_STONE_CONFIG.m_190821_(commonOrePlacement(36,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0))));
+         * The ore placements are registered by name through the same PlacementUtils call used
+         * above, with the modifier list taken from commonOrePlacement: dark stone gets 36
+         * attempts per chunk over its height range.
+         */
+        public static final PlacedFeature DARK_STONE = PlacementUtils.m_195368_("dark_stone",
+                Features.DARK_STONE_CONFIG.m_190821_(commonOrePlacement(36,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0)))));
         /**
          * Same height range as dark stone but 16 attempts. Its configuration replaces only
          * DARKSTONE, so a vein can only form where darkstone is already present.
          */
-        public static final PlacedFeature ORE_DARK_ESSENCE = Features.ORE_DARK_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0))));
+        public static final PlacedFeature ORE_DARK_ESSENCE = PlacementUtils.m_195368_("ore_dark_essence",
+                Features.ORE_DARK_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0)))));
 
         /**
          * All five elemental essences use the same placement: 16 attempts per chunk over a height
          * range from an anchor built from 0 to a second anchor.
          */
-        public static final PlacedFeature ORE_LIGHT_ESSENCE = Features.ORE_LIGHT_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+        public static final PlacedFeature ORE_LIGHT_ESSENCE = PlacementUtils.m_195368_("ore_light_essence",
+                Features.ORE_LIGHT_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_()))));
         /**
          * Builds its own modifier list, so changing one essence's placement leaves the other four
          * unaffected.
          */
-        public static final PlacedFeature ORE_WATER_ESSENCE = Features.ORE_WATER_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
-
-        public static final PlacedFeature ORE_FIRE_ESSENCE = Features.ORE_FIRE_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
-        public static final PlacedFeature ORE_EARTH_ESSENCE = Features.ORE_EARTH_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
-        public static final PlacedFeature ORE_AIR_ESSENCE = Features.ORE_AIR_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_())));
+        public static final PlacedFeature ORE_WATER_ESSENCE = PlacementUtils.m_195368_("ore_water_essence",
+                Features.ORE_WATER_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_()))));
+
+        public static final PlacedFeature ORE_FIRE_ESSENCE = PlacementUtils.m_195368_("ore_fire_essence",
+                Features.ORE_FIRE_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_()))));
+        public static final PlacedFeature ORE_EARTH_ESSENCE = PlacementUtils.m_195368_("ore_earth_essence",
+                Features.ORE_EARTH_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_()))));
+        public static final PlacedFeature ORE_AIR_ESSENCE = PlacementUtils.m_195368_("ore_air_essence",
+                Features.ORE_AIR_ESSENCE_CONFIG.m_190821_(commonOrePlacement(16,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158929_()))));
         //Flower patches
         public static final PlacedFeature ENDER_TULIP = PlacementUtils.m_195368_("ender_tulip", Features.ENDER_TULIP.m_190823_(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
@@ -209,32 +216,40 @@
         /**
          * OreConfiguration takes a target test, the state to place and a vein size. Dark stone
          * veins can reach size 30 and share their OreFeatures target test with the five elemental
-         * essences.
-         */
-        public static ConfiguredFeature<?, ?> DARK_STONE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                OreFeatures.f_195071_, ModBlocks.DARKSTONE.get().m_49966_(), 30));
+         * essences. Like the tree, geode and amber configurations, every ore configuration is
+         * registered by name through FeatureUtils, so the placed ores wrap registered entries.
+         */
+        public static ConfiguredFeature<?, ?> DARK_STONE_CONFIG = FeatureUtils.m_195005_("dark_stone",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        OreFeatures.f_195071_, ModBlocks.DARKSTONE.get().m_49966_(), 30)));
         /**
          * BlockMatchTest restricts replacement to DARKSTONE blocks, and veins stay small at size
          * 5.
          */
-        public static ConfiguredFeature<?, ?> ORE_DARK_ESSENCE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                new BlockMatchTest(ModBlocks.DARKSTONE.get()), ModBlocks.DARKESSENCEORE.get().m_49966_(), 5));
+        public static ConfiguredFeature<?, ?> ORE_DARK_ESSENCE_CONFIG = FeatureUtils.m_195005_("ore_dark_essence",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        new BlockMatchTest(ModBlocks.DARKSTONE.get()), ModBlocks.DARKESSENCEORE.get().m_49966_(), 5)));
 
         /**
          * Vein size 5, like every essence ore, against the same target test as dark stone.
          */
-        public static ConfiguredFeature<?, ?> ORE_LIGHT_ESSENCE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                OreFeatures.f_195071_, ModBlocks.LIGHTESSENCEORE.get().m_49966_(), 5));
-
-        public static ConfiguredFeature<?, ?> ORE_WATER_ESSENCE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                OreFeatures.f_195071_, ModBlocks.WATERESSENCEORE.get().m_49966_(), 5));
-
-        public static ConfiguredFeature<?, ?> ORE_FIRE_ESSENCE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                OreFeatures.f_195071_, ModBlocks.FIREESSENCEORE.get().m_49966_(), 5));
-        public static ConfiguredFeature<?, ?> ORE_EARTH_ESSENCE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                OreFeatures.f_195071_, ModBlocks.EARTHESSENCEORE.get().m_49966_(), 5));
-        public static ConfiguredFeature<?, ?> ORE_AIR_ESSENCE_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(
-                OreFeatures.f_195071_, ModBlocks.AIRESSENCEORE.get().m_49966_(), 5));
+        public static ConfiguredFeature<?, ?> ORE_LIGHT_ESSENCE_CONFIG = FeatureUtils.m_195005_("ore_light_essence",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        OreFeatures.f_195071_, ModBlocks.LIGHTESSENCEORE.get().m_49966_(), 5)));
+
+        public static ConfiguredFeature<?, ?> ORE_WATER_ESSENCE_CONFIG = FeatureUtils.m_195005_("ore_water_essence",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        OreFeatures.f_195071_, ModBlocks.WATERESSENCEORE.get().m_49966_(), 5)));
+
+        public static ConfiguredFeature<?, ?> ORE_FIRE_ESSENCE_CONFIG = FeatureUtils.m_195005_("ore_fire_essence",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        OreFeatures.f_195071_, ModBlocks.FIREESSENCEORE.get().m_49966_(), 5)));
+        public static ConfiguredFeature<?, ?> ORE_EARTH_ESSENCE_CONFIG = FeatureUtils.m_195005_("ore_earth_essence",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        OreFeatures.f_195071_, ModBlocks.EARTHESSENCEORE.get().m_49966_(), 5)));
+        public static ConfiguredFeature<?, ?> ORE_AIR_ESSENCE_CONFIG = FeatureUtils.m_195005_("ore_air_essence",
+                Feature.f_65731_.m_65815_(new OreConfiguration(
+                        OreFeatures.f_195071_, ModBlocks.AIRESSENCEORE.get().m_49966_(), 5)));
         /**
          * Each patch makes 34 tries spread up to 2 blocks horizontally and 2 vertically around its
          * origin. Every try runs the inner feature, which places the default ender tulip state
